The grid in the template chooser takes each row's width from getItemSpanType, but that method returns the template's raw span type. The documented rule is different: span type 2 fills both columns and every other row takes one. Any other value can exceed or undercut the column count and break the layout. Rows should always get a width the grid can hold.

getItemSpanType returns dataSet[position].getSpanType() unchanged, or 1 when there is no data. The comment on getItemSpanSize says the grid has two columns, that a row with span type 2 fills both, and that any other row takes one. Nothing in the code enforces that rule. The template chooser dialog probably passes getItemSpanType into a grid SpanSizeLookup whose span count comes from getItemSpanSize. If it does, a template with span type 3 asks for three of two columns, which a grid layout manager rejects. A span type of 0 asks for no columns at all. The method is named after the type but is used as a width, and the width is the part that has to be right.

The fix is to make getItemSpanType apply the documented rule itself. Span type 2 maps to getItemSpanSize(), so the row fills the whole grid. Every other span type maps to 1. I use getItemSpanSize() instead of a literal 2 so the two methods stay consistent if a subclass changes the column count. The other option is to clamp the raw value into the range 1 to the column count. That would invent meaning for span types the comment says take one column, so I follow the comment.

I also check the position against dataSet.length, as onBindViewHolder already does, and return 1 when it is out of range. A stale lookup position then gets a harmless width instead of an index failure. The comment on getItemSpanSize has to change, because the rule now lives in getItemSpanType and is documented there. The existing values stay as they are: span type 1 still gives 1, and span type 2 still gives 2.

For example, a template with span type 3 gives 3 today and 1 afterwards. Span type 0 gives 0 today and 1 afterwards. Span type 2 gives 2 both before and after. A test should pin these three cases and an out-of-range position returning 1. It should also assert that no position ever yields a value above getItemSpanSize() or below 1.

@@ -110,12 +110,20 @@
 
     public abstract void choiceWidgetTemplate(WidgetTemplate t);
 
+    /**
+     * Number of columns the row at this position occupies in a grid of getItemSpanSize() columns.
+     * A template whose span type is 2 fills the whole row; any other span type, and any position
+     * outside the data set, takes a single column, so the result never exceeds the column count.
+     */
     public int getItemSpanType(int position) {
-        return dataSet != null ? dataSet[position].getSpanType() : 1;
+        if(dataSet == null || position < 0 || position >= dataSet.length){
+            return 1;
+        }
+        return dataSet[position].getSpanType() == 2 ? getItemSpanSize() : 1;
     }
 
     /**
-     * Two columns; a row whose span type is 2 fills both of them, and any other row takes one.
+     * Two columns; getItemSpanType tells how many of them each row takes.
      */
     public int getItemSpanSize(){
         return 2;
